When a user taps to enter material on a job and the authorization data is missing, the tap does nothing: no message appears and nothing is recorded. Support cannot tell this from a tap that never registered. Leave a diagnostic trace that identifies the job and says which piece of data was missing. What the user sees on screen should stay as it is.

Once the Primary Access check has passed, the material entry tap depends on the first entry of getLogStatuses(). If isExecutorAuthorized on that entry is true, the tap continues into the authorized branch. If it is false, the user gets the "You are not authorized to perform actions on this job." toast. Both conditions need a non-null list and compare the flag with an explicit Boolean, so a null list, an empty list or a null flag satisfies neither. There is no final else, so the handler returns without a word, and the comments in the code say as much.

Those three cases probably have different causes: a null list suggests that the statuses were never loaded, an empty list that the job has none, and a null flag that a status arrived incomplete. A single generic log line would hide that difference, so I want the warning to name the case. It should also carry wmsJobSrNo, so that the line can be matched to a job. I considered a toast instead, but that would change what the user sees, and choosing a wording for missing data is a product decision. The three toast paths already explain themselves on screen, so I leave them without log lines.

Take an empty list on a job whose wmsJobSrNo is 512. Today both conditions are false and nothing happens. With a final else, the screen still does not change, but logcat receives a warning tagged ClickAction12: "Material entry ignored for job 512: log statuses are empty". If the list instead holds two entries and the first has a null flag, the reason becomes "isExecutorAuthorized is null on the first of 2 log statuses". A first flag of false still produces only the toast, because the new branch is reached only when both conditions fail.

The diagnostic must not introduce a failure of its own. The job execution may well be missing in the same situations as the statuses, so I read it with a safe call and let the message say "job null". Using !! there would turn an ignored tap into a crash. I read the list into a local value so that the null check smart-casts for the isEmpty and size calls. This means one more call to getLogStatuses(), which is probably a plain getter, but that is worth checking. Log needs an import, and the two comments that describe the silent fall-through have to change, since they would no longer be true.

A test should run the tap with a null list, an empty list and a null first flag, and expect one warning with the matching reason and no toast each time. It should also cover a null job execution and expect no exception. A last case with the flag set to false should pin down that the toast still appears and no warning is written.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -170,7 +171,8 @@
                     )
                 } else {
                     // Only the first log status is read. A null or empty list, or a null
-                    // isExecutorAuthorized, matches neither branch and gives no feedback.
+                    // isExecutorAuthorized, matches neither condition and ends in the last else,
+                    // which logs a warning but shows the user nothing.
                     if (fragment.getLogStatuses() != null && fragment.getLogStatuses()!!.firstOrNull()?.isExecutorAuthorized == true) {
                         // Only the first log status decides this branch. When it marks a previous
                         // execution, the user can go on to materials; otherwise the material_toast
@@ -214,14 +216,32 @@
                     } else if (fragment.getLogStatuses() != null && fragment.getLogStatuses()!!
                             .firstOrNull()?.isExecutorAuthorized == false
                     ) {
-                        // Only an explicit false shows this message; null falls through silently,
-                        // as the existing note says.
+                        // Only an explicit false shows this message; null goes to the else branch
+                        // below.
                         Toast.makeText(
                             fragment.getContext(),
                             "You are not authorized to perform actions on this job.",
                             Toast.LENGTH_LONG
                         )
                             .show()
+                    } else {
+                        // The authorization is unknown, so the tap changes nothing on screen. The
+                        // warning names the job and the missing value, and is the only trace of
+                        // the ignored tap.
+                        val logStatuses = fragment.getLogStatuses()
+                        val reason = when {
+                            logStatuses == null -> "log statuses are null"
+                            logStatuses.isEmpty() -> "log statuses are empty"
+                            else -> "isExecutorAuthorized is null on the first of " +
+                                    "${logStatuses.size} log statuses"
+                        }
+                        // A missing job execution is logged as null; !! here would turn an ignored
+                        // tap into a crash.
+                        val jobSrNo = fragment.getJobExecution()?.wmsJobSrNo
+                        Log.w(
+                            "ClickAction12",
+                            "Material entry ignored for job $jobSrNo: $reason"
+                        )
                     }
                 }
             }
